Clairvoyance does nothing to reward what its name is about: seeing and hitting targets far away. Today an arrow hit from point-blank range and one from across a valley are treated the same. Both deal unchanged damage and both give one mastery point. The damage value handed to the hit hook is never touched. Long-range arrow hits should deal extra damage and grow mastery faster, scaled by the Archer, Bowman and Transcendence tiers and improved once the skill is mastered. Dodge and homing values must not change.

The skill's hit hook, `onDamageEntity`, receives the holder, the target, the damage source and a `Changeable<Float>` damage value. It only checks that the direct entity is an `AbstractArrow` and that it runs on the server, then adds one mastery point. The damage parameter is accepted but never read or written, and the target is ignored. Nothing in the passive depends on distance, so the three Clairvoyance tiers differ only in dodge chance, in Bowman's homing and in the evolution that mastering Archer triggers. That is an odd gap for an ability named after far sight, and the hook already receives everything needed to close it.

I want to follow the pattern the class already uses. `dodgeChance` picks a base value per `Kind` with a switch expression that has no default, so a new kind fails to compile until it is given a value, and then applies a fixed improvement once the skill is mastered. I will add two public methods in the same shape. One returns the distance, in blocks, from which a hit counts as long range: 24 for Archer, 20 for Bowman and 16 for Transcendence, each 4 blocks shorter once mastered. The other returns the damage multiplier for such a hit: 1.1, 1.2 and 1.3 by tier, plus 0.05 once mastered. Keeping these as methods next to `dodgeChance` and `homingChance` leaves them open to other code, such as tooltips or event handlers, the same way `ArjunaEvents` already reads `dodgeChance`.

I thought about hardcoding a single threshold and multiplier inside `onDamageEntity`. But then the tiers would not differ, and the evolution from Archer to the higher kinds would give no range benefit. I also thought about measuring from where the arrow was fired instead of where the holder stands now. The arrow's origin is not kept anywhere this hook can reach. `holder.distanceTo(target)` at the moment of the hit is a fair stand-in, because the holder rarely moves far while an arrow is in flight, and it needs nothing new.

In the rewritten hook, a hit whose direct entity is not an arrow returns `true` at once, just as the current condition skips it. For an arrow hit, I compute the distance once and compare it with `>=` against the threshold. If the hit is long range, the damage becomes `damage.get() * multiplier` through `damage.set`. The damage change is not limited to the server, because it only adjusts the value the damage pipeline already carries. Mastery stays server-only, as the current comment insists. One point is added for every arrow hit as today, and a second point for a long-range hit. The return value stays `true` in every case.

Two examples. An unmastered Bowman hits a target 25 blocks away with an arrow worth 8 damage. Today the damage stays 8 and the skill gains one point. With the new lines the threshold is 20, 25 is at least 20, so the damage becomes 8 × 1.2 = 9.6 and the skill gains two points. An unmastered Archer hitting from 21 blocks is below the threshold of 24, so nothing changes: same damage, one point. Once that Archer has mastered the skill, the same 21-block hit clears the lowered threshold of 20, and a 10-damage arrow becomes 11.5 damage.

Edge cases. At exactly the threshold distance the bonus applies, because of `>=`. Only the direct entity decides whether the hit is an arrow, so a shot from a dispenser-like source still needs the holder to be the attacker for this hook to run at all, which is probably how the skill framework calls it. `Changeable.get()` returns a boxed `Float`. It is unboxed for the multiplication, which is safe as long as the framework always gives a value, and it probably does. Mastery still triggers Archer's evolution through the unchanged `onSkillMastered`. The faster gain only makes that happen sooner for long-range players.

Nothing else in the class needs to change. `dodgeChance` and `homingChance` keep their values and signatures, and the registry constructors are untouched. The class Javadoc and the hook's Javadoc both describe arrow hits only as a mastery source, so I will update them to mention the long-range bonus.

A test should pin the tier values and the mastered adjustments of both new methods. It should check that a hit at exactly the threshold gets the multiplier while one just inside it does not. It should check that non-arrow damage is left untouched and earns no mastery. Finally, it should check that a long-range server-side hit adds two mastery points while a client-side call adds none but still scales the damage.

@@ -11,7 +11,8 @@
 
 /**
  * Shared passive for the Clairvoyance variants, chosen by {@link Kind}: a dodge chance per kind,
- * a homing chance for {@link Kind#BOWMAN}, and mastery from arrow hits. Mastering the
+ * a homing chance for {@link Kind#BOWMAN}, a long-range damage bonus per kind, and mastery from
+ * arrow hits (doubled for long-range hits). Mastering the
  * {@link Kind#ARCHER} form triggers {@link ArjunaRace#evolveClairvoyanceIfEligible}.
  */
 public class ClairvoyanceSkill extends ArjunaSkill {
@@ -49,15 +50,46 @@
     }
 
     /**
-     * Arrow hits grow this skill's mastery (server side).
+     * Minimum holder-to-target distance, in blocks, for an arrow hit to count as long range
+     * (Archer 24 / Bowman 20 / Transcendence 16, 4 shorter at mastery).
+     */
+    public double longRangeDistance(ManasSkillInstance instance, LivingEntity holder) {
+        final double base = switch (kind) {
+            case ARCHER -> 24.0D;
+            case BOWMAN -> 20.0D;
+            case TRANSCENDENCE -> 16.0D;
+        };
+        return instance.isMastered(holder) ? base - 4.0D : base;
+    }
+
+    /** Damage multiplier for a long-range arrow hit (Archer 1.1 / Bowman 1.2 / Transcendence 1.3, +0.05 at mastery). */
+    public float longRangeMultiplier(ManasSkillInstance instance, LivingEntity holder) {
+        final float base = switch (kind) {
+            case ARCHER -> 1.1F;
+            case BOWMAN -> 1.2F;
+            case TRANSCENDENCE -> 1.3F;
+        };
+        return instance.isMastered(holder) ? base + 0.05F : base;
+    }
+
+    /**
+     * Arrow hits grow this skill's mastery (server side); long-range arrow hits also deal extra
+     * damage and grow mastery twice.
      */
     public boolean onDamageEntity(ManasSkillInstance instance, LivingEntity holder, LivingEntity target,
                                   DamageSource source, Changeable<Float> damage) {
-        // Only arrows hitting directly count. The client side is skipped, so mastery is added only
-        // on the server.
-        if (source.getDirectEntity() instanceof AbstractArrow
-                && !holder.level().isClientSide())
+        // Only arrows hitting directly count.
+        if (!(source.getDirectEntity() instanceof AbstractArrow))
+            return true;
+        final boolean longRange = holder.distanceTo(target) >= longRangeDistance(instance, holder);
+        if (longRange)
+            damage.set(damage.get() * longRangeMultiplier(instance, holder));
+        // The client side is skipped, so mastery is added only on the server.
+        if (!holder.level().isClientSide()) {
             instance.addMasteryPoint(holder);
+            if (longRange)
+                instance.addMasteryPoint(holder);
+        }
         return true;
     }
 
